A thermostat task can tell its caller when it succeeds, through completion listeners, but nothing tells the caller when it fails. On an auth error, an API error or a local device error the task reverts or drops the thermostat, broadcasts, and may show a dialog. The code that queued the task then waits forever or has to guess from broadcasts. Callers such as the registration flow need a way to be told that the task failed and why, so they can retry or clean up. Callers that only care about success should see no change.

Today `run` takes whichever read locks are present and calls `execute`. If `execute` returns normally, it walks `listeners` and calls `onComplete` on each in insertion order. The doc comment on `listeners` states the contract plainly: a failed execute fires none of them. The three catch blocks handle `RestApi.AuthException`, `RestApi.ApiException` and `ThermostatClient.ThermostatException`. Each ends in a broadcast or a started `MercuryDialog`. None of them reaches back to whoever built the task.

That is the gap. The application builds a `RegistrationTask` and calls `addCompletionListener(listener)` on it, so the API already expects callers to react to how a task ends. But success is the only ending they can observe. A caller that, say, shows a spinner until the listener fires has no way to hide it on failure. It would have to register a broadcast receiver for the auth or refresh signals and guess which task they belong to.

I want a second, parallel channel: failure listeners. They are registered the same way, run in insertion order on the worker thread, and receive the exception that ended the task. I am adding a small nested interface, `FailureListener`, with a single `onFailure(Exception cause)` method. I am not widening `CompletionListener`. That interface lives elsewhere and probably has implementations that would all break if it gained a method. A separate list, `failureListeners`, sits next to `listeners`. The new `addFailureListener` returns `this`, just like `addCompletionListener`, so both can be chained on a freshly built task.

I considered one listener type with an outcome flag instead. That would change what every existing `CompletionListener` receives, and the existing call sites expect `onComplete` as it is. Keeping the two channels apart leaves those callers untouched.

Passing the exception itself as an `Exception` is simpler than passing a message or a kind enum. The caller can still tell server from local failures with `instanceof`, and it can still read `getMessage()`, for example to spot `"FORBIDDEN_ERROR"`. This assumes the three exception types are ordinary checked exceptions, which is probably so given how they appear in `throws` clauses. Since the nested interface is new, this type is the only one introduced.

Each of the three catch blocks gets a call to a private helper, `notifyFailure`. The call goes at the very end of the catch, after the revert or removal and after the broadcast and dialog. So when a failure listener runs, the session already reflects the failure: the thermostat has been reverted to stored json, or removed on the forbidden case. This mirrors the success path, where completion listeners run after `execute` has done its work. Because the call sits inside the catch and before `finally`, the read locks are still held while failure listeners run. That matches completion listeners, which also run inside the `try`. I note this in the helper's comment so nobody tries to take a write lock on the same lock from a listener.

Some cases stay as they are, on purpose. A runtime exception thrown from `execute` is not caught here. It escapes `run` as the existing comment says, and it fires neither kind of listener. A runtime exception thrown by a failure listener likewise escapes `run` from inside the catch, and the `finally` still releases the locks. Adding the same failure listener twice makes it fire twice, as the completion listener doc already says for its own list. A task with no failure listeners behaves exactly as before, because the helper loops over an empty list.

Two examples. First, a task with one completion listener and one failure listener whose `execute` throws an `ApiException` with message `"FORBIDDEN_ERROR"` and a non-null uuid. Today the thermostat is removed from the session, the refresh signal goes out, the dialog starts, and neither listener runs. With the new lines the same three things happen, and then the failure listener's `onFailure` receives that exception, whose `getMessage()` is `"FORBIDDEN_ERROR"`. Second, the same task where `execute` returns normally. Today and afterwards alike, the completion listener fires once and the failure listener never does.

The doc comment on `listeners` stays true but gains a pointer to the failure listeners, and the new list gets its own comment stating that a normal return fires none of them. The constructor initialises the new list alongside the old one so `addFailureListener` never meets a null. No constructor signature changes, and `addCompletionListener` keeps its name and return type. The `RegistrationTask` calls in the application compile and behave as today.

A test should build a task whose `execute` throws each of the three exceptions in turn. For each, it should assert that the failure listener receives that exact instance once, after `revertThermostat` has run or, for the forbidden case, after `removeThermostat`, and that completion listeners stay silent. A second test should cover the success path and check that the failure listener is never called. A third should check that two registrations of one failure listener give two calls, in order. Where the locks are real `ReentrantReadWriteLock`s, the test can also assert that the read hold count is back to zero after `run` returns on a failure.

@@ -28,15 +28,30 @@
     public String uuid;
     /**
      * Listeners run in insertion order on the worker thread, after execute returns normally; a
-     * failed execute fires none of them.
+     * failed execute fires none of them, and fires the failure listeners instead.
      */
     public final List<CompletionListener> listeners;
+    /**
+     * Listeners run in insertion order on the worker thread, after one of the three declared
+     * exceptions has been handled; a normal return fires none of them.
+     */
+    public final List<FailureListener> failureListeners;
+
+    /**
+     * Receives the exception that made {@link #execute()} fail, after the thermostat has been
+     * reverted or removed and the error has been broadcast.
+     */
+    public interface FailureListener
+    {
+        void onFailure(Exception cause);
+    }
 
     public ThermostatTask(MercuryApplication.AppState session, OkHttpClient client, Context context, ReentrantReadWriteLock settingsLock,
                           ReentrantReadWriteLock localLock, String uuid) {
         super(session, client, context, settingsLock, localLock);
         this.uuid = uuid;
         this.listeners = new ArrayList<CompletionListener>();
+        this.failureListeners = new ArrayList<FailureListener>();
     }
 
     /**
@@ -46,6 +61,26 @@
     public ThermostatTask addCompletionListener(CompletionListener listener) {
         listeners.add(listener);
         return this;
+    }
+
+    /**
+     * Registers a listener told of a failed execute. Returns this so it can be chained with
+     * {@link #addCompletionListener(CompletionListener)}; adding the same listener twice makes it
+     * fire twice.
+     */
+    public ThermostatTask addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Runs every failure listener in insertion order with the given cause. Called from the catch
+     * blocks of {@link #run()}, so the read locks given to the task are still held.
+     */
+    private void notifyFailure(Exception cause) {
+        for (FailureListener listener : failureListeners) {
+            listener.onFailure(cause);
+        }
     }
 
     /**
@@ -104,6 +139,8 @@
             i.putExtra("msg", e.getMessage());
             context.sendBroadcast(i);
 
+            notifyFailure(e);
+
         }
         catch (RestApi.ApiException e) {
 
@@ -125,6 +162,8 @@
             errIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             errIntent.putExtra("msg", e.getMessage());
             context.startActivity(errIntent);
+
+            notifyFailure(e);
         }
         catch (ThermostatClient.ThermostatException e) {
 
@@ -139,6 +178,8 @@
             errIntent.putExtra("isLocal", true);
             errIntent.putExtra("msg", e.getMessage());
             context.startActivity(errIntent);
+
+            notifyFailure(e);
         }
         finally {
             // Unlock order mirrors the null checks above; each lock is released only if it was
